A task record carries the assigned user ids as a list that may be null or may hold null entries. There is no easy way to ask whether a given user is assigned, or how many users are. Every caller has to repeat the null checks and the unboxing itself. The record should answer these two questions safely, without changing how it is filled from a response or printed.

Today `DataBean` stores `assignIds` as a `List<Integer>` and hands it out through `getAssignIds` with no processing. The field comment already warns that, unlike the int fields, the list can contain null elements, and the list itself may be absent. A caller that wants to know whether the current user is assigned therefore has to check the list for null first. Any loop that unboxes the elements into `int` has to skip null entries, or it throws. The activities that read this record already pull `getId`, `getJoinId` and `getDutyId` straight off `getData()`, so the assignment question is likely to be asked in the same places. The safe handling belongs next to the data rather than in every screen.

I want two small queries on `DataBean`. The first, `isAssignedTo(int userId)`, takes a plain int. It answers false for a null list and never matches a null element. The second, `countAssignIds()`, counts only the non-null ids and returns 0 for a null list. I deliberately avoid a getter-style name such as `getAssignCount`. Some JSON libraries treat no-arg `get` methods as properties, and this class exists to mirror a server response, so a derived property must not turn up if the record is ever serialized. `isAssignedTo` takes an argument, so it is not a bean property either. I also keep the list itself as it is and do not normalise null to an empty list in the setter or getter. Callers and `toString` may rely on seeing `assignIds=null`, and the class comments state that values are stored without defaults or conversions.

The comparison `assignId != null && assignId == userId` unboxes only after the null check, so a list like [3, null, 7] is walked safely. The int on the right side forces a numeric comparison rather than a reference comparison of boxed values. That matters for ids above the small Integer cache range. Duplicates count as many times as they appear. The method counts entries and does not deduplicate, and I state this in its comment so nobody mistakes it for a count of distinct users.

For assignIds [3, null, 7], a caller today who loops with `for (int id : getAssignIds())` throws a NullPointerException on the second element. If the list is null, `getAssignIds().contains(7)` throws before anything else happens. With the new methods, `isAssignedTo(7)` gives true, `isAssignedTo(5)` gives false and `countAssignIds()` gives 2. For a record whose `assignIds` was never set, both calls return false and 0 instead of throwing.

The field comment on `assignIds` should mention that these helpers skip nulls, so the warning there points readers to the safe path. Nothing else in the class changes. Getters, setters and `toString` behave exactly as before. A test should cover a null list, a list with null entries, an id above 127 to rule out reference comparison, and a list with a repeated id for the count.

@@ -104,6 +104,7 @@
         private List<AnnexListBean> annexList;
         /**
          * The list holds boxed Integers, so unlike the int fields it can contain null elements.
+         * isAssignedTo and countAssignIds skip those nulls and treat a null list as empty.
          */
         private List<Integer> assignIds;
 
@@ -217,6 +218,39 @@
 
         public List<Integer> getAssignIds() {
             return assignIds;
+        }
+
+        /**
+         * Tells whether the given user id appears in assignIds. A null list or null elements
+         * never match, so callers need not check the list first.
+         */
+        public boolean isAssignedTo(int userId) {
+            if (assignIds == null) {
+                return false;
+            }
+            for (Integer assignId : assignIds) {
+                if (assignId != null && assignId == userId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Counts the non-null entries in assignIds, repeated ids included, and returns 0 when
+         * the list is null.
+         */
+        public int countAssignIds() {
+            if (assignIds == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Integer assignId : assignIds) {
+                if (assignId != null) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public void setId(int id) {
